The battery level and presence on the home quick-access card go stale while the user is looking at it. They are re-read only after a device load, a selection, a tap on refresh or Bluetooth coming back. The selected device should be refreshed about once a minute while something is observing the card's state, including the sync coordinator refresh, and not otherwise. If reads keep failing, the attempts should become less frequent, up to a limit. An explicit refresh must still run at once, and the automatic one should then start counting afresh.

The class has a live read for the selected device, but something always has to ask for it. The header comment lists the triggers: loading devices forces a refresh, and so does Bluetooth becoming available again. The card also calls `loadDevices`, `selectDevice` and `refreshSelectedDevice`. None of these fires with the passage of time, so a user who leaves the card open sees whatever the last trigger produced.

The combined collector does not help with this. It recomputes battery, presence and notice when `snapshotsByDeviceId`, `presenceByDeviceId`, `availabilityNotice` or the selection changes, so it only passes on new data. Something still has to produce a new snapshot, and within this class that is `refreshSnapshot`.

There is already a hint of a less urgent kind of refresh. `refreshSelectedDevice` takes `force`, and with `force` false the 20_000 ms cooldown decides whether a live read runs. But `force` defaults to true, and the card calls the function without arguments. A timed refresh is the natural user of the unforced path, so I keep the cooldown rule as it is and build on it.

The first question is when the timer should run. `viewModelScope` lives until the ViewModel is cleared, which can be much longer than the card is observed, and a live Bluetooth read every minute for no viewer is waste. I could add start and stop functions for the UI, but then nothing would happen until the card called them. `MutableStateFlow` already has `subscriptionCount`, and collectors of `uiState` are counted there because `asStateFlow` delegates to `_uiState`.

That count has a trap in the present code. The combined collector subscribes to `_uiState` itself, through `_uiState.map { it.selectedDevice }`, so the count would never fall to zero while the ViewModel is alive. Subtracting one would work only until someone added another internal collector. I therefore give the selection its own private flow, `selectedDeviceFlow`, and let the internal collectors use that, which leaves the count to outside observers.

A second holder of the selection must not drift from the first. `updateState` is the one helper that replaces the whole state, so I copy the selection there and not at each place that selects a device. The order matters: the combined collector uses the flow only as a trigger and reads the device back from `_uiState.value`. The state must therefore be written first. A `MutableStateFlow` ignores equal values, so unrelated state updates still do not re-run the collector, just as `distinctUntilChanged` ensures today.

The new collector combines three things: whether anyone observes, which device is selected, and a counter that `refreshSelectedDevice` increments. With `collectLatest`, a change in any of them cancels the current wait and starts again. If there is no observer or no selection, the value is null and nothing runs. The counter carries no information of its own. It exists so that an explicit refresh restarts the wait and drops any backoff that has built up.

Here is an example. A live read succeeds at 100_000 ms and the card stays open without further input. Under the present lines, the battery shown at 400_000 ms is still that reading, unless something else updates the store. Under the new lines, if the refresh was requested just before 100_000 ms, the first automatic one comes at about 160_000 ms. The gap is then about 60_000 ms, which is above 20_000 ms, so a live read runs.

The cooldown still matters for slow reads. Suppose the user taps refresh at 150_000 ms and the read finishes at 195_000 ms. The wait restarted at the tap, so the automatic refresh is due at 210_000 ms, only 15_000 ms after the recorded success. Because it is unforced, it skips the live read and still triggers the coordinator. A read that takes longer than a whole minute could overlap with an automatic one, since success has not been recorded yet, but I expect that to be rare and accept it.

For failures I need to know how the read ended, and today that is lost inside the `launch` block. I move the body into a suspend function that returns whether the read succeeded, was skipped or failed. The explicit path ignores the result. The timed path doubles its wait after a failure, so a device that is out of reach is tried after 60_000, 120_000, 240_000 and then every 300_000 ms. A success or a skip returns the wait to 60_000 ms.

A skip because of a Bluetooth notice deliberately does not stop the timer. Each pass still calls `refreshAvailabilityNotice`, so it can notice that Bluetooth is back, at which point the existing collector forces a refresh. That forced refresh increments the counter and so cancels the automatic pass that discovered the change. For a moment both may be starting a read, and this is harmless as far as this class is concerned.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. I do not rethrow it there: a timeout inside the snapshot store would probably be a cancellation exception too, and today it counts as an ordinary failure, after which the coordinator is still triggered. Instead, the timed path calls the function through `withContext`, which throws when the surrounding coroutine has been cancelled. A cancelled automatic read therefore never reaches `triggerRefresh`. It may clear the recorded time for that device, which only means that a later unforced call is not held back. The explicit path keeps its order: notice, cached snapshot, possible live read, then coordinator.

One thing must be checked in the card. If it collects `uiState` in a lifecycle-aware way, refreshing pauses when the app goes to the background. If it collects for as long as it is composed, reads probably continue there, and the collection should be changed. When observation resumes, I wait a full interval before the first automatic refresh, since the screen probably calls `loadDevices` on appearing anyway.

Tests should use virtual time for the waits and a fake snapshot store. They should pin down that no automatic read happens without a collector of `uiState`, that one happens after a minute with a collector and a selection, and that it stops when the collector leaves. Repeated failures should give the growing waits above, and an explicit refresh during a long wait should run at once and bring the next automatic one back to a minute. Changing the selection should move automatic reads to the new device, and the battery shown should still follow the selection. The cooldown reads `System.currentTimeMillis()`, so the case with the slow read needs real clock values or some control over the recorded time.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's quick-access view of the user's devices: the device list, the selected
- * device, and that device's battery, presence and Bluetooth notice. Two collectors start in init.
+ * device, and that device's battery, presence and Bluetooth notice. Three collectors start in init.
  * One recomputes the selected device's battery, presence and notice whenever snapshots, presence,
- * the Bluetooth availability notice or the selection changes. The other forces a refresh when
+ * the Bluetooth availability notice or the selection changes. Another refreshes the selected
+ * device at intervals while uiState is being collected. The last forces a refresh when
  * Bluetooth becomes available again. loadDevices fetches the list, restores or picks a selection,
  * and forces a refresh. refreshSelectedDevice loads the cached snapshot and, when allowed,
  * refreshes it live before asking the sync coordinator to refresh.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How one refresh of a device's snapshot ended. SKIPPED means that no live read was attempted,
+ * because of the cooldown or a Bluetooth notice.
+ */
+private enum class SnapshotRefreshOutcome {
+    REFRESHED,
+    SKIPPED,
+    FAILED,
+}
 
 class HomeDeviceQuickAccessViewModel : ViewModel() {
     private val deviceApiService = AppGraph.deviceApiService
@@ -37,11 +51,28 @@
     val uiState: StateFlow<HomeDeviceQuickAccessUiState> = _uiState.asStateFlow()
 
     /**
+     * Mirrors the selection held in the state. Collectors inside this class use it instead of
+     * _uiState, so that the subscription count of _uiState covers outside observers only.
+     */
+    private val selectedDeviceFlow = MutableStateFlow<DeviceInfo?>(null)
+    /**
+     * Incremented by every refreshSelectedDevice call that has a selection. The change restarts
+     * the automatic refresh; the number itself has no meaning.
+     */
+    private val requestedRefreshCount = MutableStateFlow(0L)
+
+    /**
      * Only applies when force is false. For example, with the last refresh at 100_000 ms and now
      * at 115_000 ms, the 15_000 ms gap is below the cooldown, so the live refresh is skipped.
      */
     private val snapshotRefreshCooldownMillis = 20_000L
     /**
+     * Wait before each automatic refresh. Every failed read doubles it up to the maximum, so a
+     * device that is out of reach is tried after 60, 120, 240 and then every 300 seconds.
+     */
+    private val autoRefreshIntervalMillis = 60_000L
+    private val autoRefreshMaxIntervalMillis = 300_000L
+    /**
      * Time of the last successful snapshot refresh per device id. It is written from IO
      * coroutines, so it uses a concurrent map.
      */
@@ -50,13 +81,13 @@
     init {
         viewModelScope.launch {
             // The selection flow is only a trigger; its value is ignored here and re-read from the
-            // state, with distinctUntilChanged keeping unrelated state updates from re-running
-            // this.
+            // state. It emits only when the selection changes, so unrelated state updates do not
+            // re-run this.
             combine(
                 snapshotStore.snapshotsByDeviceId,
                 deviceFileSyncCoordinator.presenceByDeviceId,
                 bluetoothFileService.availabilityNotice,
-                _uiState.map { it.selectedDevice }.distinctUntilChanged(),
+                selectedDeviceFlow,
             ) { snapshots, presenceByDeviceId, availabilityNotice, _ ->
                 Triple(snapshots, presenceByDeviceId, availabilityNotice)
             }.collectLatest { (snapshots, presenceByDeviceId, availabilityNotice) ->
@@ -70,6 +101,20 @@
                         bluetoothNotice = if (selectedDevice != null) availabilityNotice else null,
                     )
                 }
+            }
+        }
+
+        // Keep the selected device fresh while someone observes uiState.
+        viewModelScope.launch {
+            combine(
+                _uiState.subscriptionCount.map { it > 0 }.distinctUntilChanged(),
+                selectedDeviceFlow,
+                requestedRefreshCount,
+            ) { isObserved, device, _ ->
+                device.takeIf { isObserved }
+            }.collectLatest { device ->
+                // Any new value cancels the running loop, including a read still in progress.
+                if (device != null) refreshPeriodically(device)
             }
         }
 
@@ -142,30 +187,73 @@
     ) {
         // With no selection, nothing runs, not even the coordinator refresh.
         val device = _uiState.value.selectedDevice ?: return
+        // The automatic refresh starts over with a full interval and without any backoff.
+        requestedRefreshCount.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            bluetoothFileService.refreshAvailabilityNotice()
-            snapshotStore.loadCachedSnapshot(device.id)
-            val now = System.currentTimeMillis()
-            val lastRefreshAt = lastSnapshotRefreshAtByDeviceId[device.id] ?: 0L
-            val shouldRefreshSnapshot = force || now - lastRefreshAt >= snapshotRefreshCooldownMillis
-            // A live refresh needs both an elapsed cooldown (or force) and no Bluetooth notice.
-            // Otherwise only the cached snapshot and the coordinator refresh run.
-            if (shouldRefreshSnapshot && bluetoothFileService.availabilityNotice.value == null) {
-                // Success records the time, which starts the cooldown. A failure that is not
-                // suppressed clears the time, so the next unforced call refreshes at once. A
-                // suppressed failure keeps the old time.
-                runCatching {
-                    snapshotStore.refreshSnapshot(device, owner)
-                }.onSuccess {
-                    lastSnapshotRefreshAtByDeviceId[device.id] = System.currentTimeMillis()
-                }.onFailure { throwable ->
-                    if (!throwable.shouldSuppressUserFacingBluetoothError) {
-                        lastSnapshotRefreshAtByDeviceId.remove(device.id)
-                    }
-                }
-            }
+            refreshSnapshotIfAllowed(device, owner, force)
             deviceFileSyncCoordinator.triggerRefresh(owner)
         }
+    }
+
+    /**
+     * Refreshes the device until the calling coroutine is cancelled. It waits before the first
+     * refresh, because loading, selecting and Bluetooth recovery each force one of their own.
+     */
+    private suspend fun refreshPeriodically(device: DeviceInfo) {
+        val owner = "home_quick_access_auto_refresh"
+        var waitMillis = autoRefreshIntervalMillis
+        while (true) {
+            delay(waitMillis)
+            // Unforced, so a requested refresh that has only just finished is not repeated.
+            // withContext throws after a cancellation, so the coordinator is not triggered then.
+            val outcome = withContext(Dispatchers.IO) {
+                refreshSnapshotIfAllowed(device, owner, force = false)
+            }
+            deviceFileSyncCoordinator.triggerRefresh(owner)
+            waitMillis = when (outcome) {
+                SnapshotRefreshOutcome.FAILED ->
+                    (waitMillis * 2).coerceAtMost(autoRefreshMaxIntervalMillis)
+                SnapshotRefreshOutcome.REFRESHED,
+                SnapshotRefreshOutcome.SKIPPED -> autoRefreshIntervalMillis
+            }
+        }
+    }
+
+    /**
+     * Loads the cached snapshot, then reads the device live when the cooldown (or force) and
+     * Bluetooth allow it. Callers run it on the IO dispatcher.
+     */
+    private suspend fun refreshSnapshotIfAllowed(
+        device: DeviceInfo,
+        owner: String,
+        force: Boolean,
+    ): SnapshotRefreshOutcome {
+        bluetoothFileService.refreshAvailabilityNotice()
+        snapshotStore.loadCachedSnapshot(device.id)
+        val now = System.currentTimeMillis()
+        val lastRefreshAt = lastSnapshotRefreshAtByDeviceId[device.id] ?: 0L
+        val shouldRefreshSnapshot = force || now - lastRefreshAt >= snapshotRefreshCooldownMillis
+        // A live refresh needs both an elapsed cooldown (or force) and no Bluetooth notice.
+        if (!shouldRefreshSnapshot || bluetoothFileService.availabilityNotice.value != null) {
+            return SnapshotRefreshOutcome.SKIPPED
+        }
+        // Success records the time, which starts the cooldown. A failure that is not suppressed
+        // clears the time, so the cooldown does not hold back the next unforced call. A
+        // suppressed failure keeps the old time.
+        return runCatching {
+            snapshotStore.refreshSnapshot(device, owner)
+        }.fold(
+            onSuccess = {
+                lastSnapshotRefreshAtByDeviceId[device.id] = System.currentTimeMillis()
+                SnapshotRefreshOutcome.REFRESHED
+            },
+            onFailure = { throwable ->
+                if (!throwable.shouldSuppressUserFacingBluetoothError) {
+                    lastSnapshotRefreshAtByDeviceId.remove(device.id)
+                }
+                SnapshotRefreshOutcome.FAILED
+            },
+        )
     }
 
     /**
@@ -184,9 +272,12 @@
     }
 
     /**
-     * The reducer always receives the latest state and its result replaces the whole state.
+     * The reducer always receives the latest state and its result replaces the whole state. The
+     * selection is mirrored afterwards, because a collector it triggers reads the state back.
      */
     private fun updateState(reducer: (HomeDeviceQuickAccessUiState) -> HomeDeviceQuickAccessUiState) {
-        _uiState.value = reducer(_uiState.value)
+        val newState = reducer(_uiState.value)
+        _uiState.value = newState
+        selectedDeviceFlow.value = newState.selectedDevice
     }
 }
